The toolbar presets for the rule screens are hard to read and easy to break. Each button is described by an untyped row whose entries are picked out by number, cast and turned back into strings, so a short or misordered row compiles and fails only when a screen asks for its buttons. The add and modify toolbars are also spelled out twice, although they are identical. Make the presets plainly readable and checked by the compiler where possible. Every rule type must keep the same buttons, order, texts and settings, in a list callers can still modify.

The constructor of PaToolButton fills twelve public ToolButtonDTO fields in a roundabout way. The fields are first created empty, then listed again in an Object[][] called s next to four strings each, and finally a loop walks over s and copies the strings into the buttons. To learn what the audit button looks like, I have to find its row, then read the loop to see which position goes to which setter. Three separate spots describe one button.

The type of the table is the real weakness. Because a ToolButtonDTO and its strings share one row, the element type has to be Object, so the loop casts t[0] back to ToolButtonDTO and calls toString on entries that are string literals already. None of that work says anything about toolbars. It only undoes the loss of type information that the table itself causes, and it leaves the compiler unable to check a row.

A concrete slip shows the cost. Suppose someone adds a button and leaves out the class name, so its row has four entries instead of five. That compiles. At run time the loop reaches t[4] and throws ArrayIndexOutOfBoundsException, and since the constructor walks every row each time, every rule type loses its toolbar, including those that never use the new button. With a method that takes the values as parameters, the same omission is a compile error on the offending line.

So I replace the table and loop with a small private method, createButton, that takes the key, action, code, class name and label and returns a finished ToolButtonDTO. The constructor then assigns each field from one call. A reader sees the field name and its values on one line, and the parameter names say what each value means. The cast and the toString calls have no reason to exist any more.

The shared settings stay in one place. Today the loop gives every button disabled 0 and isvisiable 1 and uses the fifth entry for both name and title. createButton does exactly that, with the setters called in the same order, and its comment carries that information over. I prefer this to repeating the setters for each of the twelve fields, which would be typed as well but would bury the few values that differ under those that do not.

I consider keeping the field initialisers and passing each existing DTO into a method that fills it. That would be a smaller step, but the button would still be created in one spot and completed in another. Having the method return the button makes the assignment the whole story. The calls cannot move up into the field initialisers, because those run before the constructor body and cannot use its key parameter, so the fields are declared bare and assigned in the constructor.

The fields remain public and non-final. Making them final would be tempting now that each is assigned exactly once, but code elsewhere could in principle assign one, and this work is not meant to narrow what is accessible. Their names and types also stay, so anything that reads btn.query or btn.importbtn goes on compiling. createButton is private and an instance method, which suits a non-static inner class on older Java levels, where static methods are not allowed there.

The other half of the awkwardness is in getBaseButtonconfigByRule. The branches for PARULE_ADD and PARULE_MODIFY contain the same comment and the same four calls to list.add. Anyone changing the editing toolbar has to notice the twin and change it too. I let the two case labels share one body, which states directly that both screens have the same toolbar. The comment about every type other than the three cases above remains right, since there are still three labels before the default.

Within each branch I use Collections.addAll with the buttons as arguments, so a toolbar reads as one ordered line instead of a column of calls. The method adds its arguments in the order given, so the order on screen is the order in the code, as before. It accepts ToolButtonDTO arguments for a List of UIconfigDTO, because the existing list.add calls already show that one is assignable to the other. The only import needed is java.util.Collections.

I could return Arrays.asList directly from each branch, which is shorter still, but that list has a fixed size, and a caller that appends a button of its own would start to get UnsupportedOperationException. The method therefore keeps filling an ArrayList and returning it. While there, I give the ArrayList its element type, as the declaration beside it is already List<UIconfigDTO> and the raw constructor only produces an unchecked warning.

Take PARULE_MODIFY with key "k1". Under the present lines the result holds four buttons with codes QUERY, PRINT, SAVEBACK and SAVECONTI, each with key "k1", disabled 0 and isvisiable 1. The first has action Fasp2.pa.toolbutton.query, class name querybtn, and 查询 as name and title. Under the new lines the shared branch gives the same four in the same order with the same values, and PARULE_ADD gives an equal list, just as it does now.

For PARULE_AUDIT with the same key the codes are AUDIT, PRINT, SENDAUDIT and BACKAUDIT before and after. Any remaining type falls to the default and gets ADD, MODIFY, QUERY, EXPORT, IMPORT and PRINT both ways. A null key is simply passed to setKey in both versions, and a null type still fails at the switch, which I do not touch. Each call still asks for its PaToolButton through getPaToolButton, and that line stays as it is.

Some mistakes remain possible. Four of the parameters of createButton after the key are strings, so swapping a code and a class name still compiles; the names only make it easier to spot. Forgetting a button also looks different: a field without a row is an empty DTO today, while a field without an assignment would be null. All twelve are assigned, and a null entry in a toolbar is at least more conspicuous than a blank button. An enum or builder would not remove the swapping risk without more machinery than twelve fixed presets deserve.

A test should pin the observable result rather than the helper. For each of the three named types and one that reaches the default, it should compare the ordered codes, and for every returned button check key, action, class name, name, title, disabled and isvisiable against literal values. It should also append to a returned list to confirm it stays modifiable. The back button is not in any of the toolbars, so its values need a check through PaToolButton itself, whose constructor is package-private and so reachable from a test in the same package.

@@ -19,6 +19,7 @@
 import gov.calridor.fasp2.pa.rule.dto.PaRuleDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaRuleService implements IPaRuleService {
@@ -121,42 +122,25 @@
      */
     @Override
     public List<UIconfigDTO> getBaseButtonconfigByRule(PaRuleType type,String key) throws AppException {
-	List<UIconfigDTO> list = new ArrayList();
+	List<UIconfigDTO> list = new ArrayList<UIconfigDTO>();
 	// key is copied into every button, so all buttons returned by one call carry the same key.
 	PaToolButton btn = this.getPaToolButton(key);
 	switch(type){
 	case PARULE_ADD:
-	    //查询、打印、保存并退出、保存并继续
-	    list.add(btn.query);
-	    list.add(btn.print);
-	    list.add(btn.saveback);
-	    list.add(btn.savecontinue);
-	    break;
 	case PARULE_MODIFY:
 	    //查询、打印、保存并退出、保存并继续
-	    list.add(btn.query);
-	    list.add(btn.print);
-	    list.add(btn.saveback);
-	    list.add(btn.savecontinue);
+	    Collections.addAll(list, btn.query, btn.print, btn.saveback, btn.savecontinue);
 	    break;
 	// For example, PARULE_AUDIT yields audit, print, sendaudit and backaudit in that order.
 	case PARULE_AUDIT:
 	    //审核、打印、送审、退回
-	    list.add(btn.audit);
-	    list.add(btn.print);
-	    list.add(btn.sendaudit);
-	    list.add(btn.backaudit);
+	    Collections.addAll(list, btn.audit, btn.print, btn.sendaudit, btn.backaudit);
 	    break;
 	// Every type other than the three cases above gets the six-button list toolbar; a null type
 	// throws NullPointerException at the switch.
 	default:
 	    //列表：新增、修改、查询、导出、导入、打印
-	    list.add(btn.add);
-	    list.add(btn.modify);
-	    list.add(btn.query);
-	    list.add(btn.export);
-	    list.add(btn.importbtn);
-	    list.add(btn.print);
+	    Collections.addAll(list, btn.add, btn.modify, btn.query, btn.export, btn.importbtn, btn.print);
 	    break;
 	}
 	return list;
@@ -166,48 +150,54 @@
      * button that getBaseButtonconfigByRule picks from.
      */
     public class PaToolButton{
-	public ToolButtonDTO add = new ToolButtonDTO();
-	public ToolButtonDTO modify = new ToolButtonDTO();
-	public ToolButtonDTO audit = new ToolButtonDTO();
-	public ToolButtonDTO sendaudit = new ToolButtonDTO();
-	public ToolButtonDTO backaudit = new ToolButtonDTO();
-	public ToolButtonDTO query = new ToolButtonDTO();
-	public ToolButtonDTO export = new ToolButtonDTO();
-	public ToolButtonDTO importbtn = new ToolButtonDTO();
-	public ToolButtonDTO print = new ToolButtonDTO();
-	public ToolButtonDTO savecontinue = new ToolButtonDTO();
-	public ToolButtonDTO saveback = new ToolButtonDTO();
-	public ToolButtonDTO back = new ToolButtonDTO();
+	public ToolButtonDTO add;
+	public ToolButtonDTO modify;
+	public ToolButtonDTO audit;
+	public ToolButtonDTO sendaudit;
+	public ToolButtonDTO backaudit;
+	public ToolButtonDTO query;
+	public ToolButtonDTO export;
+	public ToolButtonDTO importbtn;
+	public ToolButtonDTO print;
+	public ToolButtonDTO savecontinue;
+	public ToolButtonDTO saveback;
+	public ToolButtonDTO back;
 	PaToolButton(String key){
-	    // Each row holds the button, its action name, its code, its class name, and the label used
-	    // as both name and title.
-	    Object[][] s = {{add,"Fasp2.pa.toolbutton.add","ADD","addbtn","新增"}
-		,{modify,"Fasp2.pa.toolbutton.modify","MODIFY","modifybtn","修改"}
-		,{audit,"Fasp2.pa.toolbutton.audit","AUDIT","auditbtn","审核"}
-		,{sendaudit,"Fasp2.pa.toolbutton.sendaudit","SENDAUDIT","sendauditbtn","送审"}
-		,{backaudit,"Fasp2.pa.toolbutton.backaudit","BACKAUDIT","backauditbtn","退回"}
-		,{query,"Fasp2.pa.toolbutton.query","QUERY","querybtn","查询"}
-		,{export,"Fasp2.pa.toolbutton.export","EXPORT","exportbtn","导出"}
-		,{importbtn,"Fasp2.pa.toolbutton.import","IMPORT","importbtn","导入"}
-		,{savecontinue,"Fasp2.pa.toolbutton.saveandcontinue","SAVECONTI","scontinuebtn","保存并继续"}
-		,{saveback,"Fasp2.pa.toolbutton.saveandback","SAVEBACK","savebackbtn","保存并退出"}
-		,{back,"Fasp2.pa.toolbutton.back","BACK","backbtn","返回"}
-		,{print,"Fasp2.pa.toolbutton.print","PRINT","printbtn","打印"}
-	    };
-	    // Every button starts enabled (disabled 0) and visible (isvisiable 1), and the row's fifth
-	    // entry becomes both its name and its title.
-	    for(int i=0,il=s.length;i<il;i++){
-		Object[] t = s[i];
-		ToolButtonDTO tmp = (ToolButtonDTO)t[0];
-		tmp.setKey(key);
-		tmp.setAction(t[1].toString());
-		tmp.setCode(t[2].toString());
-		tmp.setDisabled(0);
-		tmp.setClassname(t[3].toString());
-		tmp.setIsvisiable(1);
-		tmp.setName(t[4].toString());
-		tmp.setTitle(t[4].toString());
-	    }
+	    add = createButton(key,"Fasp2.pa.toolbutton.add","ADD","addbtn","新增");
+	    modify = createButton(key,"Fasp2.pa.toolbutton.modify","MODIFY","modifybtn","修改");
+	    audit = createButton(key,"Fasp2.pa.toolbutton.audit","AUDIT","auditbtn","审核");
+	    sendaudit = createButton(key,"Fasp2.pa.toolbutton.sendaudit","SENDAUDIT","sendauditbtn","送审");
+	    backaudit = createButton(key,"Fasp2.pa.toolbutton.backaudit","BACKAUDIT","backauditbtn","退回");
+	    query = createButton(key,"Fasp2.pa.toolbutton.query","QUERY","querybtn","查询");
+	    export = createButton(key,"Fasp2.pa.toolbutton.export","EXPORT","exportbtn","导出");
+	    importbtn = createButton(key,"Fasp2.pa.toolbutton.import","IMPORT","importbtn","导入");
+	    savecontinue = createButton(key,"Fasp2.pa.toolbutton.saveandcontinue","SAVECONTI","scontinuebtn","保存并继续");
+	    saveback = createButton(key,"Fasp2.pa.toolbutton.saveandback","SAVEBACK","savebackbtn","保存并退出");
+	    back = createButton(key,"Fasp2.pa.toolbutton.back","BACK","backbtn","返回");
+	    print = createButton(key,"Fasp2.pa.toolbutton.print","PRINT","printbtn","打印");
+	}
+
+	/**
+	 * Builds one preset button. Every button starts enabled (disabled 0) and visible
+	 * (isvisiable 1).
+	 * @param key the key the button carries
+	 * @param action the action name
+	 * @param code the button code
+	 * @param classname the class name
+	 * @param label the text used as both name and title
+	 * @return a new button
+	 */
+	private ToolButtonDTO createButton(String key,String action,String code,String classname,String label){
+	    ToolButtonDTO button = new ToolButtonDTO();
+	    button.setKey(key);
+	    button.setAction(action);
+	    button.setCode(code);
+	    button.setDisabled(0);
+	    button.setClassname(classname);
+	    button.setIsvisiable(1);
+	    button.setName(label);
+	    button.setTitle(label);
+	    return button;
 	}
     }
 }
